The expand arrow on a scoreboard card does not match what the card is doing. When a card is rebound to a game whose open or closed state differs, the arrow spins although nobody touched that card. A postponed game shows the same full-strength arrow and clickable card as any other, yet tapping it does nothing. Screen readers get no expand or collapse cue.

The arrow should turn only for a tap on its card and otherwise show the right position at once. Postponed cards should look and act inactive, with a faded arrow. Assistive technology should be offered whichever of expand or collapse applies.

The arrow beside the score is the only sign on the card, as far as these lines go, that says whether the detail section is open. So it has to be right in three respects: where it points, when it moves, and whether it promises something the card will do. At present it is wrong on the last two, and a user who depends on a screen reader gets nothing in its place.

I start with the movement. animateExpandImage takes no argument: it reads isExpanded(), and starts a 350 ms turn to -180 if the card is closed or to 0 if it is open. Both setDetailsExpanded and collapseDetails call it, and bind calls both of those. The comment in bind says expansion is restored without animation or scrolling, and the scrolling half is true, because it hangs on the animate flag. The arrow ignores that flag.

Take a concrete row. A holder shows an open game, so its arrow rests at -180, and the list reuses it for a closed game in display mode 0. bind reaches collapseDetails, the holder still reports expanded, and the arrow sweeps from -180 to 0 over 350 ms on a card the user has never touched. With the new lines the same bind puts the rotation at 0 immediately. The mirror case, a closed holder reused for an open game, goes from a 350 ms sweep to sitting at -180 straight away.

The remedy is to tell the arrow both things it needs: the position it should end in and whether the move may be seen. turnExpandImage takes expanded and animate. That also removes the awkward ordering rule in the old comment, where the method had to run before the state changed because it worked out its target by inverting the current state. The call sites still run it first, but nothing about the target depends on that now.

The silent path needs one precaution. If a tap has just started a turn and the holder is reused before the 350 ms are over, setting the rotation alone would lose to the running animator, which would write its own value on the next frame. So I cancel the view's animator first and then set the rotation.

I keep the existing rule that the arrow is touched only when the open state really changes. Calling the silent path on every bind looks simpler, but a routine refresh of the same game during a tap's turn would then cut that turn short. With the isExpanded() checks left in place, a refresh that finds the card already in the right state leaves a running turn alone, as it does today.

collapseDetails() is package-private, so a neighbouring class may call it. I leave that form with its present meaning, closing with a turning arrow, and let it delegate to a private variant that takes the flag. onContainerClick goes on using the plain form, and only bind asks for the silent one. setDetailsExpanded already has a suitable parameter, so its signature stays. The list fragment calls showExpandedDetails followed by setDetailsExpanded(false); it will now get an arrow that is simply in place, which fits the false it passes.

Next is the promise the card makes. onContainerClick does nothing when the game is postponed, yet bind installs the click listener unconditionally, and setOnClickListener makes a view clickable. A postponed card therefore reacts to touch like a live one and shows an arrow at the same strength. For such a game the new lines set clickable to false and the arrow's alpha to 0.38; for any other game they set true and 1. Since holders are reused, both values must be written on every bind, so a card that goes from postponed to scheduled gets its arrow back.

I considered hiding the arrow for postponed games instead. Restoring it would mean setting VISIBLE for all the others, and that could reveal an arrow that a layout deliberately hides. Alpha cannot do that, and a faded control is a familiar way to say unavailable. It does assume that the layouts leave the arrow at full alpha, which is probably so but worth a look.

The order within bind matters here. The clickable flag has to be written after setOnClickListener, or that call would switch it back on. The club subclass calls super.bind(data) and so inherits the behaviour; if it installs its own listener on the container afterwards, the card becomes clickable again, which would still have to be checked. The postponed test in onContainerClick stays as the real guard, since a click can also be triggered from code.

For screen readers I attach an accessibility delegate to the container in the constructor. It offers ACTION_COLLAPSE on an open card, ACTION_EXPAND on a closed one and neither for a postponed game, and performs the action through performClick, so the listener, the navigator update and the tracking follow the same route as a finger. I use the platform's own actions because the service supplies their wording and no new text needs translating. If the container happens to be the row's root view, the list library attaches a delegate of its own there; recent versions chain to an existing one, but the version in use should be confirmed.

All these places ask one question, whether this card can be toggled, so canToggle answers it once for the tap, the look and the delegate. It tolerates a missing model because the delegate exists before the first bind. One present limit remains: a card that is open when its game becomes postponed still cannot be closed by a tap, and it now shows a faded arrow at -180. That is at least an honest picture, and changing the rule is a separate decision.

A test should bind a holder to an open game and then to a closed one and check that the rotation is 0 at once, then do the reverse and expect -180. It should check that a tap starts a turn instead of jumping. A holder bound to a postponed game should have alpha 0.38, a container that is not clickable and neither action on its node; rebinding it to a scheduled game should give 1, clickable and ACTION_EXPAND. One more case should start a tap's turn, rebind to a closed game and confirm that the arrow stays at 0.

One thing needs trying on a device. If the list answers a tap by rebinding the row into a different holder, that second holder will show the arrow already in place, and the turn may be lost from view. I think that is acceptable, because the position is still correct, but it is better to know it than to be surprised by it.

@@ -10,9 +10,11 @@
 package com.obdezo.gc1112.free.scores.viewholders;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -64,6 +66,20 @@
  */
 
 public class ScoreboardViewHolder extends GameStateViewHolder<ScoreboardViewModel> {
+    /**
+     * Where the arrow rests on an open and on a closed card, and how long a tap takes to turn it
+     * from one to the other.
+     */
+    private static final float EXPANDED_ARROW_ROTATION = -180f;
+    private static final float COLLAPSED_ARROW_ROTATION = 0f;
+    private static final long ARROW_TURN_MILLIS = 350;
+
+    /**
+     * The arrow is faded on cards that cannot be opened or closed.
+     */
+    private static final float ACTIVE_ARROW_ALPHA = 1f;
+    private static final float INACTIVE_ARROW_ALPHA = 0.38f;
+
     /**
      * ButterKnife.bind in the constructor fills these fields, and each use below checks for null
      * before touching a view.
@@ -154,20 +170,80 @@
 
             gameScoreboardView.setGameCenterClickHandler(this::onGameCenterClick);
         }
-    }
-
-    /**
-     * Reads the state before it changes, so callers run it ahead of expand or collapse: a
-     * collapsed card rotates the arrow to -180 and an expanded one returns it to 0, over 350 ms.
-     */
-    private void animateExpandImage() {
+
+        if (scoreboardListItemContainer != null) {
+            scoreboardListItemContainer.setAccessibilityDelegate(createExpansionDelegate());
+        }
+    }
+
+    /**
+     * Postponed games cannot be opened or closed from their card. Tap handling, the look of the
+     * card and the accessibility actions all ask here, so they always agree.
+     */
+    private static boolean canToggle(ScoreboardViewModel viewModel) {
+        return viewModel != null && !viewModel.getGame().getStatus().isPostponed();
+    }
+
+    /**
+     * Points the arrow the way an expanded or collapsed card shows it. With animate it turns
+     * there, which is meant for taps; without it the arrow is simply put in place.
+     */
+    private void turnExpandImage(boolean expanded, boolean animate) {
         if (gameScoreExpandImage != null) {
-            if (!isExpanded()) {
-                gameScoreExpandImage.animate().setInterpolator(new DecelerateInterpolator()).setDuration(350).rotation(-180).start();
+            float rotation = expanded ? EXPANDED_ARROW_ROTATION : COLLAPSED_ARROW_ROTATION;
+            if (animate) {
+                gameScoreExpandImage.animate().setInterpolator(new DecelerateInterpolator()).setDuration(ARROW_TURN_MILLIS).rotation(rotation).start();
             } else {
-                gameScoreExpandImage.animate().setInterpolator(new DecelerateInterpolator()).setDuration(350).rotation(0).start();
-            }
-        }
+                // A turn still running from an earlier tap would overwrite the rotation set here.
+                gameScoreExpandImage.animate().cancel();
+                gameScoreExpandImage.setRotation(rotation);
+            }
+        }
+    }
+
+    /**
+     * Makes the card look and feel inactive when it cannot be toggled. Both values are written on
+     * every bind, so a recycled holder does not keep the look of its previous game.
+     */
+    private void updateExpandAffordance(ScoreboardViewModel viewModel) {
+        boolean toggleable = canToggle(viewModel);
+        if (scoreboardListItemContainer != null) {
+            scoreboardListItemContainer.setClickable(toggleable);
+        }
+        if (gameScoreExpandImage != null) {
+            gameScoreExpandImage.setAlpha(toggleable ? ACTIVE_ARROW_ALPHA : INACTIVE_ARROW_ALPHA);
+        }
+    }
+
+    /**
+     * The one accessibility action that fits the current state of the card.
+     */
+    private int getExpansionAction() {
+        return isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    /**
+     * Tells assistive technology what the arrow tells the eye: whether the card can be expanded or
+     * collapsed. The action is carried out as a click, so it takes the same path as a tap.
+     */
+    private View.AccessibilityDelegate createExpansionDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canToggle(viewModel)) {
+                    info.addAction(getExpansionAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (canToggle(viewModel) && action == getExpansionAction()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
     }
 
     /**
@@ -304,7 +380,7 @@
      * passes animate=true, so the list also scrolls to this row.
      */
     private void onContainerClick(ScoreboardViewModel viewModel, View view) {
-        if (!viewModel.getGame().getStatus().isPostponed()) {
+        if (canToggle(viewModel)) {
             if (isExpanded()) {
                 collapseDetails();
                 navigator.setExpandedGame(null);
@@ -373,7 +449,7 @@
                 showExpandedDetails();
                 setDetailsExpanded(false);
             } else {
-                collapseDetails();
+                collapseDetails(false);
             }
         }
 
@@ -383,6 +459,9 @@
             scoreboardListItemContainer.setOnClickListener(v -> onContainerClick(viewModel, v));
         }
 
+        // Must follow setOnClickListener, which always makes the container clickable.
+        updateExpandAffordance(viewModel);
+
         updateGameState(isGameChanged, viewModel);
 
         bindCarousel(this.viewModel);
@@ -405,12 +484,21 @@
     }
 
     /**
-     * Animates and collapses only when the holder is actually expanded, but always clears the
-     * model flag so the next bind stays collapsed. viewModel must already be set.
+     * Collapses the card the way a tap does, with the arrow turning back. viewModel must already
+     * be set.
      */
     void collapseDetails() {
+        collapseDetails(true);
+    }
+
+    /**
+     * Moves the arrow and collapses only when the holder is actually expanded, but always clears
+     * the model flag so the next bind stays collapsed. bind passes false, so that a recycled
+     * holder takes on its new row without a visible turn.
+     */
+    private void collapseDetails(boolean animateArrow) {
         if (expandedDetailHolder != null && isExpanded()) {
-            animateExpandImage();
+            turnExpandImage(false, animateArrow);
             expandedDetailHolder.collapse();
         }
 
@@ -459,14 +547,14 @@
     }
 
     /**
-     * Does nothing before the holder exists. The arrow animates only when the card is not already
-     * expanded, so re-expanding on rebind leaves it in place. Scrolling happens only on animated,
-     * user-driven expands.
+     * Does nothing before the holder exists. The arrow moves only when the card is not already
+     * expanded, so re-expanding on rebind leaves it alone. A visible turn and scrolling happen
+     * only on animated, user-driven expands; otherwise the arrow is put in place at once.
      */
     public void setDetailsExpanded(boolean animate) {
         if (expandedDetailHolder != null) {
             if (!isExpanded()) {
-                animateExpandImage();
+                turnExpandImage(true, animate);
             }
             navigator.setExpandedGame(viewModel.getGame().getGamePk());
             expandedDetailHolder.expand(animate);
